The confirm dialog always shows whatever labels the layout gives its ok and no buttons, whatever the question is. Callers asking things like "retry?" or "clear history?" cannot name the actions. Callers should be able to relabel either button of the dialog currently shown.

Today both show overloads inflate layout_alert_dialog and wire the ok button to the caller's listener. The no button closes the dialog unless setCancelOnClick replaces that. Nothing ever touches the button texts, so they always read as the layout defines them. A caller that shows a message ending in "，是否重试？" or "确定清空历史纪录？" gets the same two labels as a caller that shows "购买成功". The only follow-up hook the singleton offers is setCancelOnClick, which changes behaviour but not wording.

I want a relabelling call that works like setCancelOnClick. The caller calls show, then adjusts the latest dialog. The other approach the code suggests is adding label parameters to each show overload. That would double the overloads or force changes on every existing call site. A separate call leaves all current show calls untouched. The no button is already held in btn_cancel, so I reuse it. The ok button is a local in each overload, so I look it up again through dlg.getWindow() with R.id.dialog_ok rather than turning it into a field in both places. A null label means "keep the layout's text", so a caller can rename just one button.

The edge cases follow the file's existing habits. Before any show, dlg and btn_cancel are null, and the exception is swallowed, just as setCancelOnClick and dismiss do. Relabelling after a later show has replaced the dialog affects only the new one, which is the same ordering rule the header comment already states for setCancelOnClick. I extend that comment so it covers the new call too. A test should check two things. Calling show then setButtonText("重试", null) changes the ok text and leaves the no text as the layout has it. Calling it before any show throws nothing.

For example, show(context, "确定清空历史纪录？", listener) followed by setButtonText("清空", "取消") gives the message with an ok button reading "清空" and a no button reading "取消". Without the call, or with setButtonText(null, null), both buttons keep the layout's labels exactly as they do today.

@@ -3,7 +3,8 @@
  * listener and its no button closes the dialog; one overload also sets a title. The singleton
  * keeps the last dialog and its no button in fields, so show must run before setCancelOnClick,
  * which replaces that button's default close action. Every show dismisses the previous dialog
- * first.
+ * first. setButtonText likewise relabels only the buttons of the latest dialog, so it also
+ * belongs after show.
  */
 package com.lanvavio.clsp.views;
 
@@ -109,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Relabels the ok and no buttons from the latest show; a null label keeps the layout's text.
+	 * Before any show, the exception from the null dialog is swallowed.
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		try {
+			Window window = dlg.getWindow();
+			if (okText != null) {
+				Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
+				btn_ok.setText(okText);
+			}
+			if (cancelText != null) {
+				btn_cancel.setText(cancelText);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void dismiss() {
 		try {
 			dlg.dismiss();
